Title-and-number rows always show the right-hand chevron, even when a row only reports a figure and leads nowhere, so it promises a screen that does not exist. Let an individual row leave the arrow out, and let that choice differ each time the row is bound, with the arrow gone or back accordingly. Rows that say nothing about it must keep their arrow.

Binding a title-and-number row registers three ids in one call, 2131690358 for the label, 2131690357 for the number and 2131690355 for the arrow, and then always builds an md_chevron_right drawable and sets it on the arrow view. Nothing in that method asks the item whether it wants an arrow. A subclass cannot undo the choice cleanly either: visibleIds is private, addVisibleIds can only grow it, and its comment says ids are never removed.

I want the decision to sit with the item, next to getSubtitle, as a method that answers true unless overridden. It cannot be abstract, because every existing subclass would then have to implement it. Having the item set the arrow view to GONE inside bindView is tempting but probably futile, since onBind applies visibility from the registered ids after bindView has run. So the registered set is the right thing to steer, and the arrow id should be registered only when the row wants an arrow.

Merely skipping the registration is not enough. The set belongs to the item and outlives a single bind, so an item that showed its arrow earlier would keep 2131690355 and go on showing it. The set therefore needs a counterpart to addVisibleIds that takes ids out, and the no-arrow branch calls it on every bind. Removing an id that was never there does nothing, so the first bind is safe. The parameter is an int, but a Set has no removal by index, so the value is boxed and matched as an element. The comment on visibleIds has to change too, because ids can now leave the set.

Take an item titled "Views" with subtitle "12". Today its bind adds all three ids and sets a chevron. With hasArrow left alone, the same three ids are registered and the same chevron is set. With hasArrow returning false, only 2131690358 and 2131690357 are added, no chevron is built, and the texts are still "Views" and "12". If the answer is true on one bind and false on the next, the present set would still hold 2131690355, whereas the new one drops it; going back to true adds it again and sets a fresh chevron, which also covers a recycled view.

A test should bind one item with the arrow on, then off, then on, and check the arrow view's visibility after each full row bind, with label and number visible throughout. A second case should pin the default for a subclass that overrides nothing. One thing still has to be checked in the layout: the arrow view must be among those whose visibility follows the registered ids, which it probably is, given that its id is registered at all. Tap handling is not part of this; a row without an arrow may still have a use for a tap.

@@ -109,8 +109,8 @@
     abstract protected Drawable getIcon();
 
     /**
-     * Ids added here accumulate across binds and are never removed, so an item bound several times
-     * keeps every id it has registered.
+     * Ids added here accumulate across binds, so an item bound several times keeps every id it has
+     * registered until removeVisibleIds takes it out.
      */
     private Set<Integer> visibleIds = new HashSet<>();
 
@@ -119,6 +119,17 @@
       for (int id : ids)
       {
         visibleIds.add(id);
+      }
+    }
+
+    /**
+     * Takes ids out again so that onBind hides their views; unregistered ids are ignored.
+     */
+    protected void removeVisibleIds(int... ids)
+    {
+      for (int id : ids)
+      {
+        visibleIds.remove(id);
       }
     }
 
@@ -166,7 +177,7 @@
     {
       super.bindView(view);
 
-      addVisibleIds(2131690358, 2131690357, 2131690355);
+      addVisibleIds(2131690358, 2131690357);
 
       final TextView label_tv = (TextView) view.findViewById(2131690358);
       final TextView number_tv = (TextView) view.findViewById(2131690357);
@@ -174,14 +185,30 @@
       label_tv.setText(getTitle());
       number_tv.setText(getSubtitle());
 
-      // The chevron for the arrow is built in code on each bind.
-      Drawable d = new IconDrawable(view.getContext(), MaterialIcons.md_chevron_right)
-        .e(2131624230)
-        .a(2131296540);
-      right_arrow.setImageDrawable(d);
+      if (hasArrow())
+      {
+        addVisibleIds(2131690355);
+        // The chevron for the arrow is built in code on each bind that shows it.
+        Drawable d = new IconDrawable(view.getContext(), MaterialIcons.md_chevron_right)
+          .e(2131624230)
+          .a(2131296540);
+        right_arrow.setImageDrawable(d);
+      } else
+      {
+        // An earlier bind of this item may have registered the arrow.
+        removeVisibleIds(2131690355);
+      }
     }
 
     abstract protected String getSubtitle();
+
+    /**
+     * Asked on each bind; return false for a row that leads nowhere and should show no arrow.
+     */
+    protected boolean hasArrow()
+    {
+      return true;
+    }
   }
 
 
